When the gallery opens on the videos tab, the action bar keeps whatever custom view it had, because only the audio tab gets its custom view shown on launch. The videos tab should also be able to hand in its view and have it shown, like the photos and audio tabs.

manageCorrectTabToBeDisplayed moves the pager to tab 2 when the intent carries "videos_uri", but it installs nothing in the action bar. The "audios_uri" branch calls enableAndDisplayAbCustomView(audiosCustomFragment). The setters show the same gap. setDefaultCustomAb and setAudioCustomAb store a view and then call setCurrentActiveFragment, so the view appears at once if its tab is showing. For videos there is only the plain setter setVideosCustomFragment, which stores the view and never displays it. The videos tab therefore has no way to put its custom view into the bar, even though setCurrentActiveFragment already handles value 2.

I plan to add a setVideoCustomAb method that mirrors setAudioCustomAb: it stores the view and calls setCurrentActiveFragment(2). I also want the video branch of manageCorrectTabToBeDisplayed to install videosCustomFragment, as the audio branch does. Widening setVideosCustomFragment to also display the view would change what existing callers of that setter get, so I leave it alone.

setCurrentActiveFragment only shows a view when mCurrentTabPosition matches the requested tab. The page-change callback in TabsAdapter probably updates that position after setCurrentItem, but I don't want the video path to depend on it. The video branch will call setCurrentPosition(2) explicitly, so a later setVideoCustomAb call finds the position already at 2. The audio branch stays as it is. If the videos view has not been handed in yet, the branch passes null, which is what the audio branch already does with a missing audio view. I also update the comment above the branches, which currently says only the audio branch installs a view.

Example: the intent has "videos_uri" and the pager starts at 0. Today the pager moves to 2 and the bar keeps its previous custom view, possibly the photos one. After the change, mCurrentTabPosition is 2 and videosCustomFragment is installed. A following setVideoCustomAb(view) stores the view and shows it, because value 2 matches position 2. If setVideoCustomAb is called while the pager is on tab 0, the view is only stored and the bar stays as it is, the same as for audio. A test should pin down both cases.

@@ -105,10 +105,13 @@
    * Selects the Tab to display according to the uri lists passed in the intent
    */
   public void manageCorrectTabToBeDisplayed() {
-    // videos_uri wins over audios_uri; with neither extra the pager stays where it is. Only the
-    // audio branch installs a custom view right away.
+    // videos_uri wins over audios_uri; with neither extra the pager stays where it is. Both
+    // branches install their tab's custom view right away, and the video branch also records
+    // tab 2 as current so a later setVideoCustomAb call can show its view.
     if (getIntent().getStringArrayListExtra("videos_uri") != null) {
       mViewPager.setCurrentItem(2);
+      setCurrentPosition(2);
+      enableAndDisplayAbCustomView(videosCustomFragment);
     } else if (getIntent().getStringArrayListExtra("audios_uri") != null) {
       mViewPager.setCurrentItem(1);
       enableAndDisplayAbCustomView(audiosCustomFragment);
@@ -160,6 +163,12 @@
 
   }
 
+  public void setVideoCustomAb(RelativeLayout customView) {
+    this.videosCustomFragment = customView;
+    setCurrentActiveFragment(2);
+
+  }
+
 
   /**
    * Starts at 0, so before any call only the photos tab's view can be shown.
